Leaving edit mode is written out twice, once after a delete and once for the back key. Each copy sets the edit flag, tells the adapter, redraws and hides the bottom bar. If the two copies drift apart, the adapter and the bottom bar can disagree about the mode. Ending edit mode should be defined once.

The delete branch of onClick and the edit-mode branch of onKeyDown both end edit mode with the same sequence. Each flips editFlag with editFlag = !editFlag, passes it to messageCenterAdapter.setEditFlag, calls notifyDataSetChanged and sets message_main_bottom_rel to View.GONE. The delete branch also hands the rebuilt checkBoxFlag to the adapter before redrawing. Because the sequence is copied, a future change to how the screen leaves edit mode has to be made in both places. Missing one would leave the adapter drawing checkboxes while the bottom bar is gone, or the reverse.

I want one private method that does exactly these four things, and I want both places to call it. The toggle in the edit button handler stays as it is, because that handler really switches in both directions and can also show the bar. The method sets editFlag = false rather than toggling. In onKeyDown it only runs inside if (editFlag), so the result is the same. In the delete branch the bar holding the delete button is only made visible when editFlag becomes true, and every other path hides it, so the button can probably only be pressed in edit mode. There too, false matches what the toggle gives today. Writing false says what is meant and cannot re-enter edit mode by accident.

The delete branch calls messageCenterAdapter.setCheckBoxFlag(checkBoxFlag) before the new method, so the adapter has the resized flags when the method calls notifyDataSetChanged. The bar is now hidden after the redraw instead of before it. Both happen in the same UI-thread call, so nothing visible changes. The "with nothing checked the screen stays in edit mode" behaviour remains, because the call stays inside if (flag).

Take the case where edit mode is on and rows 0 and 2 of three are checked. Today the delete leaves one row, a one-entry false checkBoxFlag, editFlag false, the bar gone and the adapter redrawn. The new code produces the same state. Pressing back in edit mode gives editFlag false, the bar hidden and the adapter out of edit mode, both before and after the change. A test should pin down that after either path editFlag is false, the bottom bar is GONE and the adapter's edit flag is false.

@@ -202,13 +202,8 @@
 					checkBoxFlag[i] = false;
 				}
 				
-				editFlag = !editFlag;
-				
-				message_main_bottom_rel.setVisibility(View.GONE);
-				
-				messageCenterAdapter.setEditFlag(editFlag);
 				messageCenterAdapter.setCheckBoxFlag(checkBoxFlag);
-				messageCenterAdapter.notifyDataSetChanged();
+				exitEditMode();
 			}
 			
 			break;
@@ -239,6 +234,14 @@
 			messageCenterAdapter.notifyDataSetChanged();
 		}
 	};
+	
+	/** 退出编辑状态：清除编辑标记，刷新列表并隐藏底部栏 */
+	private void exitEditMode() {
+		editFlag = false;
+		messageCenterAdapter.setEditFlag(editFlag);
+		messageCenterAdapter.notifyDataSetChanged();
+		message_main_bottom_rel.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -247,10 +250,7 @@
 		// same slide as the back button. Back is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (editFlag) {
-				editFlag = !editFlag;
-				messageCenterAdapter.setEditFlag(editFlag);
-				messageCenterAdapter.notifyDataSetChanged();
-				message_main_bottom_rel.setVisibility(View.GONE);
+				exitEditMode();
 			}else {
 				finish();
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
